The more-info section of the user's own area is requested from the list of installed third-party apps, but that list is read only once, when the screen opens. If an app is installed, updated or removed while the screen still exists, the section keeps describing the old set of apps, and the retry after a poor network sends the outdated list again. The section should follow such changes by itself. A burst of package changes should not cause a burst of requests, changes that do not concern third-party apps should cause none, and nothing should be requested once the screen is destroyed.

The more-info request is keyed by the names of the installed third-party packages. Today loadAppList starts a plain thread, collectAppPackages walks the package list on it, joins the names with commas, stores the result in appList and hands it to syncAppList, which calls presenter.loadMoreComb. That happens one time per screen. Nothing in this path ever looks at the packages again.

The cause of the stale section is therefore simple: a value that can change during the life of the screen is treated as a constant. Take a device with com.a and com.b. The screen opens and the request carries "com.a,com.b". The user installs com.c and comes back to the same screen instance. Under the present lines appList is still "com.a,com.b", and onNetworkPoor, which resends appList when it is not empty, repeats that old list too.

The screen is opened from the title view through MineActivity.start, so a fresh instance does scan again. The problem is limited to an instance that outlives a package change. That is probably common, because installers and uninstall dialogs normally appear on top of the current screen and then return to it.

The platform already announces these changes, so I want a receiver for package added, replaced and removed, registered in code for as long as the screen exists. The filter needs the "package" data scheme, otherwise these broadcasts never match. Polling would cost scans with nothing to find, and rescanning each time the screen returns to the front would miss silent installs that finish while it is showing.

Threading deserves care. The scan must stay off the main thread, and the request starts from the scanning thread today. I keep both properties by giving the watcher one HandlerThread and passing its handler to registerReceiver, so that broadcasts, scans and requests all run there in sequence. The sets the watcher keeps need no locks, and two scans can never overlap. The alternative of starting a new Thread for each broadcast would allow an older scan to finish last and overwrite appList with an older list.

appList itself is still shared, because onNetworkPoor reads it, probably on the main thread. It is a plain field at present, written by the scan thread. With repeated writes, visibility matters more than before, so the field becomes volatile. Nothing else about the retry changes: it sends whatever list was requested last, and it still does nothing while that list is missing or empty.

An app update alone produces several broadcasts, and an updater working through many apps produces many more. I let each broadcast push the scan back to two seconds after it. Changes at 0 and 1.5 seconds then give a single scan at 3.5 seconds. Left at that, a steady stream could postpone the scan for ever, so the delay is capped at ten seconds after the first change not yet scanned. With one broadcast every second, the scan runs at the ten-second mark instead of waiting for silence.

Next comes the question of when a scan justifies a request. Comparing the joined strings is not enough in either direction. The order of installed packages is probably stable, but I do not want a different order to look like a change, so I compare sets. An update is the opposite case: the names are identical before and after, yet the information about that app has probably changed, since its version has.

So the watcher remembers the packages named by the broadcasts since the last scan. A request goes out when no list has been requested yet, when the set of names differs, or when one of the touched packages is in the freshly scanned set. If com.b is updated, the requested and current sets are both com.a and com.b, but com.b was touched, so "com.a,com.b" is sent again. If a package outside the third-party list is updated, the sets are equal and the touched name is not among them, so nothing is sent.

This rule also covers an app that is removed and installed again inside the settle window. The names end up equal, but the package was touched and is present, so the section is refreshed. Handling only the replaced broadcast as a special case would miss that. It also spares me from interpreting the flag that marks a removal as part of an update, because all three broadcasts of an update simply restart the same delay.

Order matters at startup. I register the receiver before posting the first scan, so that no change can slip in between the scan and the registration. In the worst case a broadcast arriving at that very moment replaces the pending first scan with one two seconds later, which is harmless. Otherwise the first scan runs at once and always leads to a request, even with no third-party apps, where the list is the empty string just as it is now.

On destruction the watcher unregisters itself, drops any waiting scan and quits its thread. A scan that is already running cannot be interrupted cleanly, so it checks a volatile flag before it stores the list or calls the presenter. This does alter one present behaviour: a first scan that ends after the screen is gone currently still issues its request, and from now on it does not. What remains is a tiny gap between that check and the call, which already exists today in a much wider form.

Two things still have to be checked outside this path. One is whether the presenter drops an earlier more-info answer when a later request is under way; the settle delay usually keeps requests well apart, so I expect no trouble. The other is how the app rows depend on installed packages. I leave them out, because the need here is the more-info section and its package list.

The decision and the joining are small static methods, so tests can pin them down without a device screen. For the decision: no earlier request gives true, equal sets with nothing touched give false, a touched package in the current set gives true, and a touched package outside it gives false. For the timing, a test with a controlled looper should show one scan for two close broadcasts, a scan at the cap under a steady stream, and no request after destruction. The joined text should stay "a,b,c" for three packages and "" for none.

@@ -2,17 +2,25 @@
  * Screen of the user's own area, shown as a vertical grid whose top section is driven by one
  * shared MineTopComb. onCreate binds the presenter, shows progress and starts every load: the
  * message list, the more-info request keyed by installed third-party packages (built off the main
- * thread), and the app rows. Login and message-read bus events update topComb and push it back to
- * the adapter; onDestroy unregisters both streams. The Back key first returns the grid selection
- * to position 0 before leaving the screen.
+ * thread), and the app rows. While the screen exists, package installs, updates and removals lead
+ * to a new scan, and to a new more-info request when third-party apps are affected. Login and
+ * message-read bus events update topComb and push it back to the adapter; onDestroy unregisters
+ * both streams and stops following packages. The Back key first returns the grid selection to
+ * position 0 before leaving the screen.
  */
 package com.tv.wellavex.ui.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dalsaria.flames.MessageManager;
@@ -42,17 +50,38 @@
 import com.tv.wellavex.utils.ToastUtils;
 import com.tv.wellavex.utils.appUtil.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineActivity extends BaseActivity implements BaseGridView.ChildFocusListener, MineContract.View2, MineAppUpdateView.NetworkPoorListener, MineDeepCleanView.NotInstalledCallback {
+    /**
+     * Quiet time after a package broadcast before the packages are scanned again.
+     */
+    private static final long RESCAN_SETTLE_MS = 2000;
+    /**
+     * Longest time a steady stream of package broadcasts can put off the scan.
+     */
+    private static final long RESCAN_MAX_WAIT_MS = 10000;
+
     private KSVerticalGridView gridView;
     MineTopAdapter adapter;
-    private String appList;
+    /**
+     * The list sent with the latest more-info request. Written on the scan thread and read by
+     * onNetworkPoor, hence volatile.
+     */
+    private volatile String appList;
     /**
      * Kept so onDestroy can unregister the same Flowable from the bus.
      */
     private io.reactivex.Flowable<LoginEvent> loginSubscription;
     private EventObservable<MessageReadEvent> messageReadSubscription;
+    /**
+     * Runs from loadAppList until onDestroy.
+     */
+    private PackageWatcher packageWatcher;
     /**
      * A single instance that every update mutates before passing it again to
      * adapter.updateTopComb.
@@ -185,25 +214,43 @@
     }
 
     private void loadAppList() {
-        // Package scanning runs on a new thread, and the request in syncAppList starts from that
-        // thread too.
-        new Thread(this::collectAppPackages).start();
-    }
-
-    private void collectAppPackages() {
-        StringBuilder sb = new StringBuilder();
+        // Package scanning runs on the watcher's own thread, and the request in syncAppList starts
+        // from that thread too.
+        packageWatcher = new PackageWatcher();
+        packageWatcher.start();
+    }
+
+    private static List<String> collectAppPackages() {
         List<PackageInfo> packageInfoList = PackageUtil.getInstalledPackages(PackageUtil.PackageType.THIRD_APP);
-        // Joins package names with commas and no trailing comma: a, b, c gives "a,b,c", and no
-        // third-party apps gives "".
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            sb.append(packageInfoList.get(i).applicationInfo.packageName);
-            if (i != packageInfoList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        // Stored so onNetworkPoor can resend the same list.
-        appList = sb.toString();
-        syncAppList(appList);
+        List<String> packageNames = new ArrayList<>(packageInfoList.size());
+        for (PackageInfo packageInfo : packageInfoList) {
+            packageNames.add(packageInfo.applicationInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Joins package names with commas and no trailing comma: a, b, c gives "a,b,c", and no
+     * third-party apps gives "".
+     */
+    static String joinPackages(List<String> packageNames) {
+        return TextUtils.join(",", packageNames);
+    }
+
+    /**
+     * Tells whether a scan calls for a new more-info request.
+     *
+     * @param requested packages of the latest request, null when there was none
+     * @param current   packages found by the scan
+     * @param touched   packages named by broadcasts since the previous scan
+     */
+    static boolean needsMoreComb(Set<String> requested, Set<String> current, Set<String> touched) {
+        if (requested == null || !requested.equals(current)) {
+            return true;
+        }
+        // An updated or reinstalled app leaves the names as they were, but not its version.
+        // Touched packages outside the third-party list do not matter.
+        return !Collections.disjoint(current, touched);
     }
 
     private void syncAppList(String appList) {
@@ -220,12 +267,17 @@
             com.dalsaria.flames.provider.support.bus.EventBus.getInstance().unregister(MessageReadEvent.class, messageReadSubscription);
             messageReadSubscription = null;
         }
+        if (packageWatcher != null) {
+            packageWatcher.stop();
+            packageWatcher = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onNetworkPoor() {
-        // No retry before the background scan has finished, or when the scan found no packages.
+        // Resends the list of the latest request. No retry before the first background scan has
+        // finished, or when that list has no packages.
         if (presenter != null && !StringUtils.isEmpty(appList)) {
             presenter.loadMoreComb(appList);
         }
@@ -254,4 +306,70 @@
         // Also reached after onBackPressed, so that Back press is not reported as consumed.
         return false;
     }
+
+    /**
+     * Scans the third-party packages once at start and again after package changes. Broadcasts,
+     * scans and requests all run on one thread, so they never overlap and the sets need no lock.
+     */
+    private class PackageWatcher extends BroadcastReceiver {
+        private final HandlerThread thread = new HandlerThread("mine-package-scan");
+        private final Runnable scanTask = this::scan;
+        private final Set<String> touchedPackages = new HashSet<>();
+        private Set<String> requestedPackages;
+        private long firstTouchAt;
+        private Handler handler;
+        private volatile boolean stopped;
+
+        void start() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: uri and match only with this scheme.
+            filter.addDataScheme("package");
+            // Registered before the first scan, so no change is lost between the two.
+            registerReceiver(this, filter, null, handler);
+            handler.post(scanTask);
+        }
+
+        void stop() {
+            stopped = true;
+            unregisterReceiver(this);
+            handler.removeCallbacks(scanTask);
+            thread.quit();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stopped || intent.getData() == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (touchedPackages.isEmpty()) {
+                firstTouchAt = now;
+            }
+            touchedPackages.add(intent.getData().getSchemeSpecificPart());
+            // Every broadcast restarts the quiet time, but never past the longest wait.
+            long scanAt = Math.min(now + RESCAN_SETTLE_MS, firstTouchAt + RESCAN_MAX_WAIT_MS);
+            handler.removeCallbacks(scanTask);
+            handler.postAtTime(scanTask, scanAt);
+        }
+
+        private void scan() {
+            List<String> packageNames = collectAppPackages();
+            Set<String> currentPackages = new HashSet<>(packageNames);
+            boolean needed = needsMoreComb(requestedPackages, currentPackages, touchedPackages);
+            touchedPackages.clear();
+            // The screen may have been destroyed while the scan was running.
+            if (stopped || !needed) {
+                return;
+            }
+            requestedPackages = currentPackages;
+            // Stored so onNetworkPoor can resend the same list.
+            appList = joinPackages(packageNames);
+            syncAppList(appList);
+        }
+    }
 }
